Anyone holding one of these deferred FlowButton calls and wanting to know what it will render has to read the raw numeric variant, remember which number means which button, and cast the shared content field. Getting either step wrong compiles cleanly and only fails at runtime with a cast error. The variant numbers should have readable names. There should also be a typed way to ask for the text label or the content block, which gives nothing back when the call holds the other kind. Existing construction and rendering must behave exactly as today.

The class is a deferred call to one of two FlowButton composables. Which one it calls depends on which constructor ran. The text constructor sets `variant` to 0 and puts a String into `content`. The other constructor sets `variant` to 1 and puts an `i1.e_2` block into the same `content` field, typed as Object. When `f` runs, it switches on `variant`. Case 0 casts `content` to String and calls `CardComposables.FlowButton`. Every other value casts it to `i1.e_2` and calls `StageScreensKt.FlowButton`.

The gap is on the reading side. The field comment on `content` already warns that the value and the variant must stay paired, but the class gives no help to anyone who reads them. Both builders store the lambda into `scope.d`. Code that later inspects such a value, such as a test checking what a card or stage screen built, has to write `variant == 0` with a bare literal and then cast `content` by hand. The meaning of 0 and 1 is written down only in comments, and a wrong cast surfaces as a ClassCastException instead of a compile error.

I want two things. The first is named constants for the two variants, so the number and its meaning live in one place inside the class. The second is two typed accessors: one returns the String label or null, and the other returns the `i1.e_2` block or null. Each one does the variant check and the cast itself, so the pairing rule is enforced where it is defined.

The code suggests another route: split `content` into two typed fields, one String and one `i1.e_2`. I am not taking it. `content` and `variant` are public final fields, and other code may read them directly, so their names and types must stay. Keeping one stored value and adding read-only typed views leaves the layout unchanged and adds no state that could drift. An enum for the variant would have the same problem, because `variant` is a public int. Constants of type int keep it an int.

The accessors must follow the same rule as `f`. The switch in `f` treats 0 as the label path and everything else as the content path. So the label accessor checks `variant == VARIANT_LABEL`, and the content accessor returns the block whenever the variant is not the label one, rather than testing for exactly 1. If the two ever disagreed, an inspection could report a block while rendering used the label, or the reverse. I also switch `f` to `case VARIANT_LABEL`, set both constructors from the constants, and reword the comment above the switch and the `content` comment so they name the constants and mention the typed reads.

Nothing a caller does today changes. Both constructor signatures stay the same, and `variant` still ends up as 0 or 1, because the constants carry exactly those values. The header comment still speaks of variant 0 and variant 1, which remains true. `f` passes the same arguments, computes `flags` from `changed | 1` as before, and returns the same value. The two construction sites in the card and stage builders compile as they are.

Two examples. First, `new ModeLambda("Start", onClick, modifier, levelType, true, 0, 0)`. Today a reader gets `variant` 0 and has to cast `content` to reach "Start". With the change, the label accessor returns "Start" and the content accessor returns null. Second, the other constructor called with a block `b`. Today `variant` is 1 and `content` is `b` typed as Object. With the change, the label accessor returns null and the content accessor returns `b` already typed as `i1.e_2`. In both cases `f` behaves exactly as it does now.

A test should pin down three things. The constants must equal 0 and 1. For each constructor, exactly one accessor must return non-null, and it must return the same object that was passed in. Invoking `f` on a text-built instance must still reach `CardComposables.FlowButton`, and on a block-built one `StageScreensKt.FlowButton`. One edge case needs stating: the text constructor accepts a null label, so a null from the label accessor does not prove the instance is the content kind. That is why the public `variant` field, compared against the constants, stays the reliable way to tell the kinds apart.

@@ -9,21 +9,27 @@
 import app.ui.stage.StageScreensKt;
 
 public final class ModeLambda implements fa.e_2 {
+    /** Variant that renders CardComposables.FlowButton with a String label. */
+    public static final int VARIANT_LABEL = 0;
+    /** Variant that renders StageScreensKt.FlowButton with an i1.e_2 content block. */
+    public static final int VARIANT_CONTENT = 1;
+
     public final int variant;
     public final fa.a_2 onClick;
     public final o1.q_2 modifier;
     public final LevelType levelType;
     public final boolean enabled;
     /**
-     * Holds a String when variant is 0 and an i1.e_2 when variant is 1. f casts it by variant, so
-     * the value and the variant must stay paired as the constructors set them.
+     * Holds a String when variant is VARIANT_LABEL and an i1.e_2 when variant is VARIANT_CONTENT.
+     * f casts it by variant, so the value and the variant must stay paired as the constructors set
+     * them. Prefer label() and composableContent() for typed reads.
      */
     public final Object content;
     public final int changed;
     public final int defaultFlags;
 
     public ModeLambda(String text, fa.a_2 onClick, o1.q_2 modifier, LevelType levelType, boolean enabled, int changed, int defaultFlags) {
-        this.variant = 0;
+        this.variant = VARIANT_LABEL;
         this.content = text;
         this.onClick = onClick;
         this.modifier = modifier;
@@ -34,7 +40,7 @@
     }
 
     public ModeLambda(fa.a_2 onClick, o1.q_2 modifier, LevelType levelType, boolean enabled, i1.e_2 composableContent, int changed, int defaultFlags) {
-        this.variant = 1;
+        this.variant = VARIANT_CONTENT;
         this.onClick = onClick;
         this.modifier = modifier;
         this.levelType = levelType;
@@ -42,6 +48,22 @@
         this.content = composableContent;
         this.changed = changed;
         this.defaultFlags = defaultFlags;
+    }
+
+    /**
+     * Returns the String label when this call renders the card button, or null when it renders a
+     * content block.
+     */
+    public final String label() {
+        return variant == VARIANT_LABEL ? (String) content : null;
+    }
+
+    /**
+     * Returns the i1.e_2 content block when this call renders the stage button, or null when it
+     * renders a String label. Matches f, which treats every variant but VARIANT_LABEL this way.
+     */
+    public final i1.e_2 composableContent() {
+        return variant == VARIANT_LABEL ? null : (i1.e_2) content;
     }
 
     @Override
@@ -52,10 +74,10 @@
         boolean enabled = this.enabled;
         Object content = this.content;
         LevelType levelType = this.levelType;
-        // Any variant other than 0 takes the StageScreensKt path. The second argument must be an
-        // Integer in either branch, or its cast throws.
+        // Any variant other than VARIANT_LABEL takes the StageScreensKt path. The second argument
+        // must be an Integer in either branch, or its cast throws.
         switch (variant) {
-            case 0: {
+            case VARIANT_LABEL: {
                 x0.f0_2 composer = (x0.f0_2) obj;
                 ((Integer) obj2).getClass();
                 int flags = x0.p_2.J(this.changed | 1);
